Manual brightness levels passed to the light command are not range-checked. A value above 255 or below 0 silently produces a malformed or oversized frame instead of a three-byte command. Such levels should be rejected clearly before anything is sent to the device.

In manual mode, createLightData writes the level with to1ByteHexStrLeftPad0. That helper only left-pads the hex text and never truncates it. For 0..255 the light frame is the intended three bytes: level 4 gives 0x41 0x00 0x04.

Outside that range the hex string breaks. Level 256 becomes "100", so the buffer holds "4100100", an odd seven-digit string that cannot split into whole bytes. Level -1 becomes "ffffffffffffffff", which turns the frame into 0x41 0x00 followed by eight 0xFF bytes. Nothing stops either case from reaching the device.

I want the light command to accept only levels it can actually encode. An out-of-range value should fail loudly, with an IllegalArgumentException. That matches how toLittleEndianHexStr already rejects a bad byteLen.

One option is to mask the level to its low 8 bits, as createPinfaceSetData does through toLittleEndianHexStr(…, 1). For a brightness setting that is worse: 260 would quietly become level 4 (0x04). Another option is to move the check into to1ByteHexStrLeftPad0 itself. But that helper is shared by every command code, and its documented padding behaviour would change for all callers. So the check belongs in the manual branch of createLightData, where lightLevel is actually used.

I am checking the one-byte range 0..0xFF, not the named levels LIGHT_LOW_BRIGHTNESS through LIGHT_HIGHT_BRIGHTNESS. Every frame that encodes correctly today therefore stays byte-for-byte the same. The settings screen probably passes only those named constants, so it is unaffected.

Auto mode ignores lightLevel and always sends 0x01 0x00, so it gets no check. An arbitrary level passed with isAuto still builds 0x41 0x01 0x00. The inline comment describing the two modes needs a sentence about the new rejection, and the Javadoc gains a @throws note.

A test should pin down these cases:
- Manual levels 0, 4 and 255 give 0x41 0x00 0x00, 0x41 0x00 0x04 and 0x41 0x00 0xFF.
- Manual levels 256 and -1 throw IllegalArgumentException.
- createLightData(true, 256) still yields 0x41 0x01 0x00.

@@ -104,6 +104,7 @@
      *
      * @param isAuto     是否是自动光照，智能感光
      * @param lightLevel 亮度值
+     * @throws IllegalArgumentException 手动模式下亮度值超出一个字节范围(0~255)
      */
     public static byte[] createLightData(boolean isAuto, int lightLevel) {
         StringBuffer buffer = new StringBuffer(_0X);
@@ -113,13 +114,17 @@
 
         String paramStr;
         // Auto mode sends 0x01 followed by a fixed 0x00, so lightLevel is dropped. Manual mode
-        // sends 0x00 followed by the level, e.g. level 4 gives 0x41 0x00 0x04.
+        // sends 0x00 followed by the level, e.g. level 4 gives 0x41 0x00 0x04. A manual level must
+        // fit in one byte (0..255); anything else is rejected instead of building a malformed frame.
         if (isAuto) {
             //自动亮度模式
             String on = to1ByteHexStrLeftPad0(1);
             paramStr = on + "00";
         } else {
             //手动亮度模式
+            if (lightLevel < 0 || lightLevel > 0xFF) {
+                throw new IllegalArgumentException("lightLevel must be between 0 and 255");
+            }
             String on = to1ByteHexStrLeftPad0(0);
             paramStr = on + to1ByteHexStrLeftPad0(lightLevel);
         }
